When this layout manager wraps a RecyclerView around its content, the size across the scroll direction comes only from the first item. In a vertical list that is the width, and in a horizontal list the height. If any later item is wider or taller than the first, the RecyclerView is measured too small and that item is clipped. Callers need a way to have the cross-axis size follow the largest item instead. The current first-item behaviour should stay the default, so existing screens keep their layout unchanged.

onMeasure walks every adapter position and has measureScrapChild write each item's size, margins included, into mMeasuredDimension. Along the orientation it adds the sizes up: width in the horizontal branch, height in the vertical one. Across the orientation it copies the value only when i == 0 and never touches it again. The comment in the horizontal branch says so outright. Later items never change the cross-axis size, even when they are larger than the first.

That rule is where the clipping comes from. Take a vertical list with no margins and unspecified parent specs, whose items measure 100, 180 and 120 px wide and 40, 50 and 60 px tall. Today the height is 150 and the width is 100. The second item needs 180 px but gets a RecyclerView that is only 100 px wide. With a horizontal list the same happens to the height. The first-item rule is cheap and fine for uniform rows, but nothing lets a caller whose rows vary ask for more.

I want this to be an option rather than a new default. Any screen that depends on today's measurement would shift if the rule changed silently, and the task asks for the old behaviour to stay. So I keep a boolean field, mUseLargestCrossSize, which starts false, with a public setter and a getter. Users have to call the setter by name: setUseLargestCrossSize(true) switches to the largest-item rule.

I considered a fourth constructor argument. The three-argument constructor is what callers already use, though, and a setter also lets a screen flip the option after the manager is attached. When the value really changes, the setter calls requestLayout() on the layout manager so the RecyclerView is measured again. When the value is the same, it returns early so no needless pass is queued. LayoutManager.requestLayout does nothing while the manager has no RecyclerView, so setting the option before attaching is safe.

Both branches of the loop need the same decision, so I pull it into one private helper, crossSize(position, current, measured). Position 0 always returns measured, which matches today's i == 0 assignment. For later positions the helper returns Math.max(current, measured) when the option is on, and otherwise returns current unchanged.

The horizontal branch then reads height = crossSize(i, height, mMeasuredDimension[1]). The vertical branch reads width = crossSize(i, width, mMeasuredDimension[0]). With the option off, every later call hands back the value it was given, so the result is exactly what the i == 0 check produces now. I keep the helper next to onMeasure so the rule stays close to its one user.

Another approach would be to measure everything first and take the maximum afterwards. But mMeasuredDimension only ever holds the last item's size, as the class comment says. The running maximum has to be folded in during the loop, right after each measureScrapChild call, which is where the helper is used.

Edge cases. With no items the loop body never runs, so width and height stay 0 and the helper is never called, just as now. With a single item only position 0 is seen, so both settings agree. When a spec is EXACTLY, the switch after the loop still replaces the summed or maximal size with the spec size, so the option only matters for AT_MOST and UNSPECIFIED. I deliberately do not clamp AT_MOST here. That would be a separate change to the switch, and it would alter results for callers who never touch the new option.

Margins come along for free. measureScrapChild already adds leftMargin and rightMargin to index 0 and topMargin and bottomMargin to index 1. The maximum is therefore taken over outer sizes, which is what the RecyclerView needs to hold each item with its spacing. An item with a 10 px left margin and a 170 px measured width counts as 180.

Running the example through the new lines: with the option on, the vertical list gives height 150 as before and width max(100, 180, 120) = 180. With the option off it still gives 150 and 100. A horizontal list whose items are 30, 70 and 50 px tall gets height 30 today, and still 30 with the option off. With the option on it gets 70. The summed width along the row is the same either way.

Two comments become wrong and need fixing. The horizontal branch's note claims later items never change the cross-axis size, so it now says they do only when the largest-item option is on. The onMeasure Javadoc says the cross-axis size comes from item 0 only, so it now names both rules and extends the 40/50/60 example to say where the width comes from with the option on. The new field, setter and getter get short comments in the file's style.

A test should fix several things. A vertical manager with items of differing widths reports item 0's width by default and the widest item's width once the option is set. The same holds for heights in horizontal orientation. An empty adapter still measures 0 by 0. An EXACTLY spec still wins over the content size whatever the option. Margins are included in the maximum. Setting the option to the value it already has should not cause another layout pass.

@@ -20,15 +20,42 @@
     //用来测量RecyclerView的宽高
     private int[] mMeasuredDimension = new int[2];
 
+    // When true, the size across the orientation is the largest item's instead of item 0's.
+    private boolean mUseLargestCrossSize = false;
+
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     /**
-     * Sizes add up along the orientation, and the cross-axis size comes from item 0 only. For
-     * example, a vertical list whose items are 40, 50 and 60 px tall with no margins gets height
-     * 150 and takes its width from the first item. With no items both sizes stay 0 unless a spec
-     * is EXACTLY.
+     * Chooses how the size across the orientation is found. When false, which is the default, it
+     * comes from item 0 alone. When true, it is the largest size of any item, margins included, so
+     * a later item that is wider (in a vertical list) or taller (in a horizontal list) than the
+     * first is not clipped.
+     *
+     * @param useLargestCrossSize true to take the largest item's cross-axis size
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (mUseLargestCrossSize == useLargestCrossSize) {
+            return;
+        }
+        mUseLargestCrossSize = useLargestCrossSize;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the cross-axis size is the largest item's rather than item 0's
+     */
+    public boolean isUseLargestCrossSize() {
+        return mUseLargestCrossSize;
+    }
+
+    /**
+     * Sizes add up along the orientation. The cross-axis size comes from item 0 by default, or
+     * from the largest item when setUseLargestCrossSize(true) has been called. For example, a
+     * vertical list whose items are 40, 50 and 60 px tall with no margins gets height 150 and
+     * takes its width from the first item, or from the widest item with the option on. With no
+     * items both sizes stay 0 unless a spec is EXACTLY.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
@@ -45,21 +72,16 @@
                         MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                         heightSpec,
                         mMeasuredDimension);
-                // Later items never change the cross-axis size, even when they are larger than the
-                // first.
+                // Later items change the cross-axis size only when the largest-item option is on.
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = crossSize(i, height, mMeasuredDimension[1]);
             } else {
                 measureScrapChild(recycler, i,
                         widthSpec,
                         MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = crossSize(i, width, mMeasuredDimension[0]);
             }
         }
         // Only EXACTLY replaces the size summed from the items. AT_MOST and UNSPECIFIED keep the
@@ -77,6 +99,19 @@
             case MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * @param position 当前child的position
+     * @param current  目前为止的交叉轴尺寸
+     * @param measured 当前child测得的交叉轴尺寸(含margin)
+     * @return item 0 always sets the size; later items only raise it when the option is on
+     */
+    private int crossSize(int position, int current, int measured) {
+        if (position == 0) {
+            return measured;
+        }
+        return mUseLargestCrossSize ? Math.max(current, measured) : current;
     }
 
     /**
